When the counters widget test fails, it says almost nothing about why. If the start's sync stores too few counters, the test waits silently and then fails much later at an unrelated-looking check. When the widget state never leaves loading, the message gives only the state. When the drawn views lack a counter, the message is the bare collected text, often empty, with no hint whether a view was drawn at all or what it contains. Failures should name the stage that broke and show what was actually drawn, so a red run on CI can be read without rerunning locally.

The test has three waiting stages, and each fails poorly. First it polls TestDevice.count(component, "employee_counter") up to 500 times with a 20 ms sleep, waiting for at least 3 rows. When the loop runs out, nothing checks the count, so the test carries on into placing the widget. The failure then shows up later: the widget state may never become Data, or assertEquals(3, counters.size()) fails with a bare "expected:<3> but was:<1>". Either way the message points at the widget, when the real cause is that the sync never brought the counters.

So straight after that loop I read the count once more into a long and assert that it is at least 3, with a message giving the number actually stored. A long accepts whatever numeric type count returns, since the loop already compares it with 3. The bound matches the loop's own condition (stop once the count is no longer below 3), so this is a new check that fails only where the test would have failed anyway, just earlier and with a clearer reason. I use "at least 3" rather than exactly 3 so it does not tighten anything beyond what the loop waits for. The exact size stays pinned later by the counters.size() assertion. Example: if the sync stalls at 1 row, the run now stops with "the start's sync stored 1 employee_counter rows, expected at least 3" instead of failing further down.

The second stage polls widgetState(app) until the state is no longer CounterWidgetUiState.Loading. Its assertion already prints String.valueOf(state), which is useful, but it does not say whether the loop ran out or stopped early on some other state. I count the polls and put that count in the message. Concatenating state with a string gives the same text as String.valueOf, including "null". The counters.size() assertion also gets a message holding the list itself, so a wrong number of counters shows which ones arrived.

The third stage is the weakest. The loop keeps only the flattened text from texts(...), and each final assertTrue uses that text as its message. If the widget never drew, getViewFor(1) probably returns null, texts(null) gives "", and the failure message is empty. If the widget drew an error layout or a half-built tree, the flat text loses structure, visibility and ids. I keep the last drawn View in a local next to drawn, count the draw polls, and build one report after the loop. The report holds the poll count, the flat texts, and a tree dump of the view. Each assertion then names the specific label or the specific "available balance" string it expected, followed by that report.

I leave texts(...) as it is. The label check depends on its exact shape, one text per line ending in a newline, because it looks for "\n" + label + "\n". Changing its format would change what the checks accept. Instead I add a second private helper, describe(View, String indent), used only for messages. It writes one line per view, indented by depth. Each line has the class simple name, the resource entry name when the view has an id, a marker when the view is gone or invisible, and the quoted text for a TextView.

getResourceEntryName throws Resources.NotFoundException for ids that are generated at runtime, which RemoteViews-inflated trees may well contain, so I catch it and fall back to the numeric id. That needs an import of android.content.res.Resources. A null view prints "(no view)", so the empty-widget case says so plainly. The helper follows the same recursion pattern as texts, so it reads like the rest of the file.

I considered printing through a logger or System.out during the loops. That clutters passing runs, and Robolectric output is easy to lose among other test logs. Putting everything into the assertion messages means the detail appears exactly when a check fails and lands in the JUnit report.

Edge cases. When the drawn loop succeeds, the report is still built once after the loop. That costs one tree walk, which is negligible. drawnView is null if the loop body never ran or if getViewFor(1) returned null, and describe handles that. The poll count is bounded by the 40-second deadline, so it is a small int. None of the checks is loosened. The label and balance conditions are the same expressions, and only their messages change. The one new assertion matches the sync loop's own bound.

Example with a widget that drew only a loading layout with one TextView. Today the label check fails with just that text line. With the new code it fails with "label <label> not drawn; after N polls, the widget drew:" followed by the text and a tree such as a FrameLayout line, and beneath it an indented TextView line with its quoted text. That shows at once that the Data layout was never applied.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
         component = TestDevice.signIn("marie.martin", "Marie2026!");
         Robolectric.buildActivity(Activity.class).setup(); // the start's sync brings the counters
         for (int i = 0; i < 500 && TestDevice.count(component, "employee_counter") < 3; i++) Thread.sleep(20);
+        long synced = TestDevice.count(component, "employee_counter");
+        assertTrue("the start's sync stored " + synced + " employee_counter rows, expected at least 3", synced >= 3);
 
         // The launcher places one widget: it is bound, and the system asks the receiver to update it.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -81,28 +84,39 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
         Object state = null;
+        int statePolls = 0;
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             state = widgetState(app);
+            statePolls++;
             if (!(state instanceof CounterWidgetUiState.Loading)) break;
             Thread.sleep(20);
         }
-        assertTrue(String.valueOf(state), state instanceof CounterWidgetUiState.Data);
+        assertTrue("widget state after " + statePolls + " polls: " + state,
+                state instanceof CounterWidgetUiState.Data);
         List<LeaveDayCounterData> counters = ((CounterWidgetUiState.Data) state).getCounterList();
-        assertEquals(3, counters.size());
+        assertEquals("counters handed to the widget: " + counters, 3, counters.size());
 
         // The widget's drawn views (its RemoteViews, applied as a launcher would) carry each counter.
         String available = app.getString(R.string.feature_freedays_counter_freeday_available);
         String last = available + " " + counters.get(2).getBalance();
         String drawn = "";
+        View drawnView = null;
+        int drawPolls = 0;
         for (long end = System.nanoTime() + 40_000_000_000L; System.nanoTime() < end && !drawn.contains(last); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawn = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1));
+            drawnView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
+            drawn = texts(drawnView);
+            drawPolls++;
             Thread.sleep(20);
         }
+        String report = "after " + drawPolls + " polls, the widget drew:\n" + drawn
+                + "view tree:\n" + describe(drawnView, "");
         for (LeaveDayCounterData counter : counters) {
-            assertTrue(drawn, drawn.contains("\n" + counter.getLabel() + "\n"));
-            assertTrue(drawn, drawn.contains(available + " " + counter.getBalance()));
+            assertTrue("label " + counter.getLabel() + " not drawn; " + report,
+                    drawn.contains("\n" + counter.getLabel() + "\n"));
+            assertTrue("balance " + available + " " + counter.getBalance() + " not drawn; " + report,
+                    drawn.contains(available + " " + counter.getBalance()));
         }
     }
 
@@ -115,4 +129,24 @@
         }
         return out.toString();
     }
+
+    /** A view and the views in it, one a line and indented by depth, to show what was drawn when a check fails. */
+    private static String describe(View view, String indent) {
+        if (view == null) return indent + "(no view)\n";
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
 }
